The storage permission prompts on the general settings screen do not follow what the system reports. The explanation dialog meant for users who have already refused once is tied to a storage-readability check, which is almost certainly false whenever the permission is missing, so the explanation never appears. Also, once the "don't ask again" state is recorded, it is never forgotten. If the user later grants access in app settings and then revokes it, they only ever get the "go to settings" dialog. The choice of prompt should follow the system's current view of the permission.

Today ensurePermissions returns true below Marshmallow or when storage permission is held. Otherwise it picks one of three prompts. If the stored dont-ask-again flag is set, it shows the dialog pointing at app settings. If there is no activity, or canReadExternalStorage reports false, it requests the permission directly. Only when canReadExternalStorage reports true does it show the rationale dialog, whose yes button makes the same request.

The weak point is that last test. ensurePermissions only reaches the else branch when the permission is missing on Marshmallow or newer. updateWordListSummary uses canReadExternalStorage to decide whether the dictionary file can be read, so it probably returns false whenever storage permission is absent. The rationale branch is therefore effectively dead, and the user is never told why access is wanted. The platform already answers this question through shouldShowRequestPermissionRationale. onRequestPermissionsResult calls that method on the fragment, so using it in ensurePermissions as well is the natural fit.

The second weakness is the flag itself. onRequestPermissionsResult writes "eloquence_tts_dont_ask_again_permissions" as true after a denial for which the rationale query returns false. Nothing ever writes it back. Suppose the user follows the denied dialog, grants access by hand, and later switches it off again. From then on isDontAskAgainPermissions keeps returning true and the user only ever sees the settings dialog. Revoking in system settings probably resets the system's own "don't ask again" state, so a normal request would work again at that point.

I keep the flag rather than relying only on the rationale query. The query returns false in two very different situations: the very first request, and after the user chose not to be asked again. Only the flag tells those apart. What changes is that the flag stops being permanent. Whenever ensurePermissions sees that access is available, it clears the flag, because any earlier refusal no longer describes the user's choice. That is the only place the clearing is needed. While the flag is set the fragment never requests, so access can only come back through app settings. The next onResume then takes the early-return branch of ensurePermissions.

For the rationale decision I add a small helper that loops over EloquenceUtils.STORAGE_PERMISSIONS. It returns true if the system wants an explanation for any of them. STORAGE_PERMISSIONS is already passed to requestPermissions, so it is a String array. The helper carries the same TargetApi annotation as onRequestPermissionsResult. It is only reached from the else branch, which runs on Marshmallow or newer, and after the activity null check, so the fragment has a host when it asks.

The clearing helper first reads the flag through isDontAskAgainPermissions and writes nothing when the flag is already false. That avoids a needless preference write on every resume. It writes false with putBoolean, matching the existing true write, so the stored key and its type stay the same. Like the reader, it swallows exceptions, so a preference manager problem cannot break onResume. It runs inside ensurePermissions, which onResume calls before it registers the change listener, so the write does not reach onSharedPreferenceChanged. Even if it did, that key matches no branch there. Clearing below Marshmallow is harmless: the flag can only be written by onRequestPermissionsResult, which never fires there, so the read finds false and returns.

Example one is a user on Marshmallow or newer who refuses the first prompt without ticking "don't ask again". onRequestPermissionsResult sees the rationale query return true, so no flag is written, and it recreates the activity. onResume calls ensurePermissions again. Today the condition reads canReadExternalStorage, finds false, and fires the system request with no explanation. With the new lines the rationale helper returns true, so the rationale dialog appears first and its yes button makes the request. On the very first visit both versions request directly, because the rationale query returns false before any refusal.

Example two is a user who refused with "don't ask again", so the flag is true, then granted access in app settings and returned. Today ensurePermissions returns true but the flag stays true. After a later revocation the user gets showPermissionDeniedDialog every time. With the new lines that return of true also clears the flag. After a revocation, ensurePermissions takes the request path again, direct or through the rationale dialog depending on what the system says.

Several comments describe the old behaviour and must follow. The ensurePermissions doc gains the clearing. The inline comment there about the flag gets an "until access is held again" qualifier. The comment that names canReadExternalStorage now describes the system's rationale answer. The isDontAskAgainPermissions doc mentions that the flag is cleared. The comment in onRequestPermissionsResult saying the flag makes ensurePermissions show the settings dialog gains the same qualifier. The request code, the flag key, and the dialogs themselves stay as they are.

A test should pin down three things. With permission missing and the rationale query false, ensurePermissions requests directly and returns false. With the rationale query true for any storage permission, the rationale dialog is shown instead of an immediate request. With the flag stored as true and permission held, ensurePermissions returns true and the stored flag reads false afterwards. The last check should confirm that a following call with permission missing no longer shows the denied dialog.

@@ -69,24 +69,30 @@
 
     /**
      * Returns true at once below Marshmallow or when storage permission is already held, so the
-     * caller may read the dictionary file. Otherwise it starts one of three prompts and returns
-     * false. The requestCode is handed to requestPermissions so that onRequestPermissionsResult
-     * can match it; onResume passes 100, the only code that method handles.
+     * caller may read the dictionary file; in that case a dont-ask-again flag left by an earlier
+     * refusal is cleared. Otherwise it starts one of three prompts and returns false. The
+     * requestCode is handed to requestPermissions so that onRequestPermissionsResult can match
+     * it; onResume passes 100, the only code that method handles.
      */
     private boolean ensurePermissions(final int requestCode) {
         if ((!EloquenceUtils.isMarshmallowOrNewer()) || (EloquenceUtils.hasStoragePermissions(this.getActivity()))) {
+            // Access is available, so an earlier refusal no longer describes the user's choice;
+            // dropping the flag lets a later revocation be asked about normally.
+            clearDontAskAgainPermissions();
             return true;
         } else {
             // Once the flag written by onRequestPermissionsResult is set, the user is sent to a
-            // dialog leading to app settings instead of being asked again.
+            // dialog leading to app settings instead of being asked again, until access is held
+            // again and the flag is cleared above.
             if (isDontAskAgainPermissions()) {
                 showPermissionDeniedDialog();
             } else {
                 final Activity activity = this.getActivity();
-                // With no activity, or when canReadExternalStorage reports false, permission is
-                // requested directly. Only when it reports true is the rationale dialog shown
+                // With no activity, or when the system sees no need to explain any storage
+                // permission, it is requested directly. Only when the system asks for an
+                // explanation, after an earlier plain refusal, is the rationale dialog shown
                 // first, and its yes button makes the same request.
-                if ((activity == null) || (!EloquenceUtils.canReadExternalStorage(this.getActivity()))) {
+                if ((activity == null) || (!shouldShowStorageRationale())) {
                     requestPermissions(EloquenceUtils.STORAGE_PERMISSIONS, requestCode);
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -268,8 +274,24 @@
     }
 
     /**
-     * Reads the flag written by onRequestPermissionsResult; any exception yields false, so the
-     * normal request path is tried.
+     * Asks the system whether any of the storage permissions should be explained before it is
+     * requested. This is true after an earlier plain refusal, and false on the first request or
+     * after the user chose not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowStorageRationale() {
+        for (final String permission : EloquenceUtils.STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flag written by onRequestPermissionsResult and cleared by
+     * clearDontAskAgainPermissions; any exception yields false, so the normal request path is
+     * tried.
      */
     private boolean isDontAskAgainPermissions() {
         boolean dontAsk = false;
@@ -278,6 +300,23 @@
         } catch (Exception e) {
         }
         return dontAsk;
+    }
+
+    /**
+     * Resets the flag written by onRequestPermissionsResult once storage access is held again, so
+     * that a later revocation goes through the normal request path instead of the app-settings
+     * dialog. Writes only when the flag is set; any exception is ignored, as when reading it.
+     */
+    private void clearDontAskAgainPermissions() {
+        if (!isDontAskAgainPermissions()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = this.getPreferenceManager().getSharedPreferences().edit();
+            editor.putBoolean("eloquence_tts_dont_ask_again_permissions", false);
+            editor.apply();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -478,7 +517,8 @@
                     allGranted = false;
                     // Android commonly returns false here after the user denied and asked not to
                     // be prompted again. The stored flag then makes ensurePermissions show the
-                    // app-settings dialog instead of requesting.
+                    // app-settings dialog instead of requesting, until it finds access held again
+                    // and clears the flag.
                     if (!shouldShowRequestPermissionRationale(permissions[i]) && !isDontAskAgainPermissions()) {
                         SharedPreferences.Editor editor = this.getPreferenceManager().getSharedPreferences().edit();
                         editor.putBoolean("eloquence_tts_dont_ask_again_permissions", true);
